When the user refuses the location permission, the school localizer screen gives them no way forward. The progress bar keeps spinning, the status button stays disabled, and the permission dialog is requested again every time the screen resumes, including right after the refusal itself. After a refusal, the screen should stop asking on its own, even if it is rotated. It should offer the status button as the way to grant the permission, through the dialog or through the app's system settings when the dialog is no longer available. Confirming a location must work as before.

onResume calls startGeolocation unconditionally, and startGeolocation makes the progress bar visible and disables statusButton before it checks permissions. If neither the fine nor the coarse permission is granted, it calls requestPermissions on API 23 and above and then returns. That is correct for the first visit, but the method has no notion of the user having already said no.

The permission dialog is itself an activity on top of this one, so closing it resumes this screen. After a refusal, onResume therefore runs startGeolocation again, the check fails again, and the same request goes out again. Once the system stops showing the dialog, it answers such requests immediately with a refusal, so the screen probably cycles between pause and resume for as long as it stays open.

Even without the repetition, the screen would be a dead end. The button is disabled and the progress bar suggests that something is in progress, although no updates have been requested. What is missing is a remembered answer and a state of the screen that reflects it.

I keep that answer in a boolean, permissionDenied, which becomes true on a refusal and false again once startGeolocation finds a permission granted. The automatic request stays for the case where no refusal is recorded, so a first visit behaves as it does today. With a refusal recorded, startGeolocation calls showPermissionDenied instead, which hides the progress bar and enables the button with a label that says what a tap does.

The answer arrives in onRequestPermissionsResult, which Android delivers before the activity resumes. That order lets the override only record the result and leave the reaction to onResume, which already calls startGeolocation. Starting updates from the override on a grant would register the same callback a second time moments later, so I avoid it.

Take a user who refuses both permissions, so that grantResults holds -1 and -1. Under the present lines nothing looks at those values, and the next resume disables the button and sends the request again. Under the new lines permissionDenied becomes true, and the next resume ends with the progress bar gone and the button enabled, reading "Permitir localização" if the dialog can still be shown.

Now take a user who grants only the approximate location, which gives -1 for fine and 0 for coarse. The existing check in startGeolocation accepts either permission, so the result must be read the same way. Using none to look for a granted entry yields false here, permissionDenied stays false, and the following resume starts updates. Testing only the first entry would wrongly report a refusal.

An empty grantResults array needs separate treatment. Android uses it when a request is interrupted, or when a second request is made while one is still pending, which can happen if the screen is recreated under an open dialog. Calling none on an empty array returns true, so without the isEmpty check an interruption would count as a refusal. With the check, the previous value stays, and the real answer can still arrive later.

The button now has two jobs, so its click listener has to choose between them. If permissionDenied is true, the tap calls askForPermissionAgain; otherwise it saves the geolocation and moves to the next screen in the same order as now. This is why clearing the flag in the granted branch of startGeolocation matters. If a user grants the permission in settings and the flag stays true, the confirming tap would go to the permission path and never save.

Asking again through the dialog is not always possible, because after repeated refusals the system no longer shows it. I use shouldShowRequestPermissionRationale for either permission to tell the cases apart, and I only consult it after a refusal, since it also returns false before the first request. When it returns false, the label reads "Abrir configurações" and a tap opens the app's details page in the system settings. On recent Android versions, dismissing the dialog without an answer can also lead there, which is less direct but still lets the user grant the permission.

Returning from the settings page needs no result handling. The screen resumes, startGeolocation checks the permissions, and it either starts updates or shows the refused state again. The label and the tap both evaluate canAskForPermission when they run, so neither depends on a stored copy that could go stale.

Rotation would lose the flag, because the activity is recreated and the new instance would ask again as soon as it resumes. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A fresh launch has no saved state and begins with false, so opening the screen anew still asks once. I think that is reasonable, since the user has deliberately come back to a screen that needs the location.

I considered asking only once and leaving the button disabled afterwards, which would end the repetition but keep the dead end. I also considered an explanatory dialog before the system one, but that adds another window to a flow whose trouble is already too many dialogs. The status button is the control the user is waiting on, so it is the natural place for the next step. The check inside startGeolocation stays inline, because lint looks for it near requestLocationUpdates, and the version guard stays because older systems have no runtime request to make.

A test should pin down that a refusal followed by a resume sends no second request and leaves the button enabled, and that a tap in that state neither saves nor navigates. It should also cover a coarse-only grant, an empty result, a recreated activity after a refusal, and a grant made in settings followed by a normal confirmation. The existing tests drive the location callback directly, and that route keeps working because permissionDenied only becomes true through a refused result or saved state that records one. The comments about when the button is enabled become false with this behaviour, so I correct them as well.

@@ -5,7 +5,8 @@
  * locations to the view model, and once four callbacks have arrived stopGeolocation re-enables the
  * button. The map observes the view model's locationLiveData and redraws a marker and an accuracy
  * circle for each new location. Confirming saves through the view model and then replaces this
- * screen with InepInputActivity.
+ * screen with InepInputActivity. While the location permission is refused, the button instead lets
+ * the user grant it.
  */
 package com.example.simetgeolocalizacaodeineps.view
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -62,6 +65,19 @@
     private lateinit var statusButton: Button
     private lateinit var progressBar: ProgressBar
 
+    private val PERMISSION_REQUEST_CODE = 1
+    private val PERMISSION_DENIED_KEY = "permissionDenied"
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * True from a refusal until startGeolocation finds a permission granted. It also decides what
+     * a tap on statusButton does.
+     */
+    private var permissionDenied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_school_localizer)
@@ -71,12 +87,18 @@
 
         statusButton = findViewById(R.id.schoolLocalizerStatus)
         progressBar = findViewById(R.id.schoolLocalizerProgressBar)
-        // Clickable only after stopGeolocation enables it, since startGeolocation disables the
-        // button first.
+        permissionDenied = savedInstanceState?.getBoolean(PERMISSION_DENIED_KEY) ?: false
+        // startGeolocation disables the button, and only stopGeolocation or showPermissionDenied
+        // enables it again, so a tap either confirms the location or asks for the permission.
         statusButton.setOnClickListener {
-            // Saving comes before navigation because goToInepInputScreen finishes this activity.
-            saveBestGeolocation()
-            goToInepInputScreen()
+            if (permissionDenied) {
+                askForPermissionAgain()
+            } else {
+                // Saving comes before navigation because goToInepInputScreen finishes this
+                // activity.
+                saveBestGeolocation()
+                goToInepInputScreen()
+            }
         }
 
         val mapFragment = supportFragmentManager
@@ -120,6 +142,56 @@
         activityViewModel.saveGeolocation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation after a refusal from opening the permission dialog again.
+        outState.putBoolean(PERMISSION_DENIED_KEY, permissionDenied)
+    }
+
+    /**
+     * Only records the answer. onResume runs after the dialog closes and acts on it.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean an interrupted request, which is not an answer from the user.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+        // One granted permission is enough, as in startGeolocation.
+        permissionDenied = grantResults.none { it == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Meaningful only after a refusal, since the system also reports false before the first
+     * request.
+     */
+    private fun canAskForPermission(): Boolean =
+        LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+    private fun showPermissionDenied() {
+        progressBar.visibility = View.GONE
+        statusButton.isEnabled = true
+        statusButton.text =
+            if (canAskForPermission()) "Permitir localização" else "Abrir configurações"
+    }
+
+    private fun askForPermissionAgain() {
+        if (canAskForPermission()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, PERMISSION_REQUEST_CODE)
+        } else {
+            // The system no longer shows the dialog, so the permission can only be granted in the
+            // app's settings page.
+            with(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+                data = Uri.fromParts("package", packageName, null)
+                startActivity(this)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         startGeolocation()
@@ -167,8 +239,8 @@
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             maxWaitTime = 1000
         }
-        // These are set before the permission check, so when permission is missing and the method
-        // returns, the button stays disabled.
+        // These are set before the permission check, so the button stays disabled while the first
+        // permission request is open. After a refusal showPermissionDenied reverts both.
         progressBar.visibility = View.VISIBLE
         statusButton.isEnabled = false
 
@@ -179,15 +251,19 @@
             ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
-                // Runtime requests exist only from API 23 (M), and on older versions nothing is
-                // requested.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                    requestPermissions(arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ), 1)
+                if (permissionDenied) {
+                    // Only the button asks again after a refusal. A request from here would
+                    // repeat each time the closing dialog resumes the activity.
+                    showPermissionDenied()
+                } else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+                    // Runtime requests exist only from API 23 (M), and on older versions nothing
+                    // is requested.
+                    requestPermissions(LOCATION_PERMISSIONS, PERMISSION_REQUEST_CODE)
+                }
                 return
         } else {
+            // Gives the button back its confirming role, also after a grant made in the settings.
+            permissionDenied = false
             // The main looper delivers callbacks on the UI thread, so the callback may change
             // views directly.
             fusedLocationProviderClient.requestLocationUpdates(locationRequest,
